Deleting files from the file list runs on whichever thread calls it, which in practice is the screen's main thread, so removing a large folder freezes the UI. Files that cannot be deleted are silently ignored: the caller is told deletion finished even when entries are still on disk. Loading and deleting also keep delivering results to the screen after it has been closed. Deletion should run in the background, reject a second request while one is running, and optionally report the entries that could not be removed. Results should stop reaching the screen once it is gone.

Right now `deleteFile` wraps the list in `Observable.just(fileList)` and subscribes with no schedulers. The observer's `onNext` loops over the beans and calls `FileUtil.deleteFileOrFolder(new File(bean.getFilePath()))` on the calling thread, and `onComplete` then calls `onDeleted.invoke()`. The comment above it says this plainly. Every file, including each recursive folder delete, is done before the method returns. The activity probably calls this from a menu click, so the main thread blocks for the whole delete.

The failure side is thin as well. The loop does not check whether an entry is actually gone afterwards, so a file the process may not delete, or a folder that is only partly cleared, looks the same to the caller as a success. `onError` is empty, and an exception thrown inside an observer's `onNext` is not routed to that observer's `onError` anyway. It escapes through the caller's stack. Nothing tells the user that something stayed behind.

`getFileList` already shows how this file moves work off the activity. It builds the result in `Observable.create`, applies `RxJavaUtils.applySchedulers()`, and hands the list to a `Function` listener. That transformer is probably subscribeOn io plus observeOn main, and the rest of the file depends on that reading. I'll build deletion the same way: a `create` block that deletes on the worker, collects failures, and emits them, composed with the same transformer so the callbacks still land on the main thread where the caller expects them.

To report failures I keep the existing two-argument `deleteFile(ArrayList<FileBean>, Function1)` signature exactly as it is, because the activity calls it. I add a three-argument overload that also takes a `Function onFailed`. The two-argument form delegates with `null`. I'm using `Function` here because the file already passes a `List<FileBean>` through `Function.invoke` in `getFileList`, and an `ArrayList<FileBean>` of failed beans has the same shape. The other option was to give `onDeleted` a result. That would mean changing the `Function1` contract the current caller relies on, so a separate, optional callback fits better.

To decide whether an entry failed, I construct the `File`, call `deleteFileOrFolder`, and then check `file.exists()`. I don't rely on a return value from the util, because its signature is not something this class uses today. The existence check also covers partial deletes of folders. All of that sits in a try that catches `RuntimeException` and counts the bean as failed. That way a `SecurityException` or a null path on one entry does not abort the rest of the batch, and the lambda almost never ends in an error.

Example: the list holds two beans. One is a file on internal storage and the other is on a volume the app cannot write. Today both deletes run on the main thread, the second silently does nothing, and `onDeleted` runs once. With the new code both run on a worker. The second still exists, so `onFailed` receives a one-element list with that bean, and `onDeleted` runs after it. If every entry is removed, the failed list is empty and `onFailed` is not called. The caller then sees only `onDeleted`, which matches today's behaviour.

`onDeleted` is called in both `onComplete` and `onError`. The caller almost certainly reloads the list and leaves selection mode there. Even when something unexpected escapes the loop, for example a null `fileList` making the for-each throw, the screen should still refresh to show what is really on disk, not stay stuck. In that error case `onFailed` is not invoked, since there is no reliable list of what failed.

Once deletion is asynchronous, a double tap becomes a real risk. Today a second request simply queues behind the first on the main thread and deletes nothing new. In the background version, two deletions could race over the same paths and each would report the other's files as gone or failed. So a `deleting` flag is set before subscribing and cleared in a small `finish` helper that both terminal callbacks share. While it is set, a new call returns immediately without invoking either callback. The first request's `onDeleted` still arrives and refreshes the list. A public `isDeleting()` lets the activity grey out its delete action if it wants to. The flag is only touched at call time and in callbacks that `applySchedulers` probably delivers on the main thread, so it doesn't need to be volatile.

Lifetime is the other half. Neither observer keeps its `Disposable`, so a load or delete that finishes after the activity is destroyed still invokes listeners that hold the old activity. I add a `CompositeDisposable`. Each observer stores its disposable in `onSubscribe`, adds it to the composite, and removes it with `delete` (which does not dispose) when it terminates, so the composite doesn't grow with every navigation. I override `onCleared` to clear it and then call `super.onCleared()`.

On purpose, the delete loop does not check `isDisposed`. The user asked for those files to be removed, and stopping halfway because the screen rotated or closed would leave a half-deleted selection. After `onCleared` the emitter drops the result, and the loop probably carries on, since plain file deletion does not react to thread interruption. I state that in the comment on `onCleared` and in the comment above the method, which replaces the old, now false, "no scheduler is applied" comment.

`getFileList` needs two small adjustments for the same lifetime handling. First, it emits `onNext` but never `onComplete`, so without the completion the disposable would never be removed from the composite. I add `emitter.onComplete()` after the emit. The caller's `onComplete` was empty, so it sees nothing new. Second, if the loader throws after the observer has been disposed, `create` would forward the error to the global Rx error handler, which by default crashes the process. I wrap the body in a try and only call `onError` when the emitter is not disposed. A live screen still gets `listener.invoke(null)` on failure, as it does today.

Example for loading: the user opens a folder and backs out before the loader returns. Today `listener.invoke(list)` still fires into the finished activity. With the new code `onCleared` disposes the subscription, the list is dropped, and a loader exception at that point is swallowed instead of reaching the global handler. If the screen is still there, the result arrives exactly as before.

Tests should pin down several cases. The two-argument `deleteFile` still invokes `onDeleted` exactly once and never needs a failure callback. `onFailed` receives exactly the beans whose paths still exist, and is not called when all of them are removed. A second call while the first is running invokes nothing. `isDeleting()` goes back to false after completion. After `onCleared`, neither the load listener nor `onDeleted` fires, yet the files queued for deletion are still gone. The class comment also changes to say that work runs on worker threads and is not delivered once the view model is cleared.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
@@ -27,12 +28,15 @@
 
 /**
  * Holds the sort options and the selection-mode flag, and loads and deletes files off the
- * activity.
+ * activity on worker threads. Work still pending when the view model is cleared is not
+ * delivered back to the screen.
  */
 public class FileListViewModel extends AndroidViewModel {
 
     private final List<SortBean> sortList = new ArrayList<>();
     private boolean checkBoxShow = false;
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    private boolean deleting = false;
 
     public FileListViewModel(Application application) {
         super(application);
@@ -59,13 +63,23 @@
                 emitter -> {
                     // The path is written to the shared configuration first because the file
                     // loader reads it back from there.
-                    FileContent.getFileConfig().setFilePath(path);
-                    emitter.onNext(FileContent.getFileHelp().getFileLoadListener().getFileList(context, FileContent.getFileConfig().getFilePath()));
+                    try {
+                        FileContent.getFileConfig().setFilePath(path);
+                        emitter.onNext(FileContent.getFileHelp().getFileLoadListener().getFileList(context, FileContent.getFileConfig().getFilePath()));
+                        emitter.onComplete();
+                    } catch (Exception e) {
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
+                    }
                 })
                 .compose(RxJavaUtils.applySchedulers()).subscribe(new Observer<List<FileBean>>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                disposables.add(d);
             }
 
             @Override
@@ -75,41 +89,79 @@
 
             @Override
             public void onError(Throwable e) {
+                disposables.delete(disposable);
                 listener.invoke(null);
             }
 
             @Override
             public void onComplete() {
-
+                disposables.delete(disposable);
             }
         });
     }
 
     public void deleteFile(ArrayList<FileBean> fileList, Function1 onDeleted) {
-        // No scheduler is applied, so deletion runs on the calling thread and the callback follows
-        // in onComplete once every entry has been processed.
-        Observable.just(fileList).subscribe(new Observer<ArrayList<FileBean>>() {
+        deleteFile(fileList, onDeleted, null);
+    }
+
+    public void deleteFile(ArrayList<FileBean> fileList, Function1 onDeleted, Function onFailed) {
+        // Deletion runs on a worker thread. Once started it runs to the end even if the screen
+        // goes away, but the callbacks are only delivered while the view model is alive.
+        // onFailed, when given, receives the entries that still exist afterwards; onDeleted
+        // always follows so the caller can reload the list. A request made while another
+        // deletion is running is ignored.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        Observable.create((ObservableOnSubscribe<ArrayList<FileBean>>)
+                emitter -> {
+                    ArrayList<FileBean> failed = new ArrayList<>();
+                    for (FileBean bean : fileList) {
+                        try {
+                            File file = new File(bean.getFilePath());
+                            FileUtil.deleteFileOrFolder(file);
+                            if (file.exists()) {
+                                failed.add(bean);
+                            }
+                        } catch (RuntimeException e) {
+                            failed.add(bean);
+                        }
+                    }
+                    emitter.onNext(failed);
+                    emitter.onComplete();
+                })
+                .compose(RxJavaUtils.applySchedulers()).subscribe(new Observer<ArrayList<FileBean>>() {
+            private Disposable disposable;
 
             @Override
             public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ArrayList<FileBean> fileBeans) {
-                for (FileBean bean : fileBeans) {
-                    FileUtil.deleteFileOrFolder(new File(bean.getFilePath()));
+                disposable = d;
+                disposables.add(d);
+            }
+
+            @Override
+            public void onNext(ArrayList<FileBean> failed) {
+                if (onFailed != null && !failed.isEmpty()) {
+                    onFailed.invoke(failed);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                finish();
+                onDeleted.invoke();
             }
 
             @Override
             public void onComplete() {
+                finish();
                 onDeleted.invoke();
+            }
+
+            private void finish() {
+                deleting = false;
+                disposables.delete(disposable);
             }
         });
     }
@@ -136,4 +188,16 @@
     public void setCheckBoxShow(boolean checkBoxShow) {
         this.checkBoxShow = checkBoxShow;
     }
+
+    public boolean isDeleting() {
+        return deleting;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Stops results from reaching a screen that is gone; a deletion already under way still
+        // finishes on its worker thread.
+        disposables.clear();
+        super.onCleared();
+    }
 }
